When a photo comes back from the camera, the JPEG encoding and the file write run on the UI thread inside onActivityResult. The activity and its WebView are just resuming then, so the page can stall until the disk write finishes. The photo should be saved in the background. The page must still get the same success or failure callback, with the same path, on the UI thread.

Today the photo branch of onActivityResult does everything inline. It builds a timestamped path under PluginStore.pluginDir, opens a FileOutputStream, calls photo.compress with JPEG at quality 90, and then calls bridge.exeJsMethodFromFuncs with code 0 or 1. onActivityResult runs on the main thread at the moment the activity returns to the foreground and the WebView redraws. Encoding the bitmap and doing synchronous file I/O there puts blocking work on the busiest thread at the worst time. Storage can be slow, and that work is wasted latency for input and drawing.

I want a single background worker owned by the activity. A single-thread ExecutorService keeps writes in order and avoids starting a raw thread for every capture. It also gives onDestroy something to shut down. The camera intent returns at most one result at a time, so one worker is enough. Once the write is done, the callback goes back through runOnUiThread, so exeJsMethodFromFuncs is still called from the main thread as it is now. That matters because the bridge probably drives the WebView and must not be called from a worker. I keep the video branch as it is, because it only turns a Uri into a string. The failure path for a missing photo also stays synchronous.

The worker runs later, so two values have to be fixed at scheduling time. The path is computed before the task is queued, which keeps the System.currentTimeMillis timestamp tied to when the result arrived. The callbackId field is copied into a local, because doTakePhoto can overwrite the field if the page starts a second capture before the first write finishes. The compress return value is ignored as it is today, so the page gets success whenever no exception is thrown. The texts "拍照成功" and "拍照失败" and the codes 0 and 1 do not change. One small difference is in when success is decided. Today the success callback fires inside the try block before the stream closes. Now the success flag is set before close, and the report happens after the try-with-resources block, so a failing close causes a single success callback rather than a success followed by a failure. In onDestroy I call shutdown, which lets a queued write finish but accepts no new work. No camera result can arrive after destruction, so execute should not be rejected.

As an example, suppose doTakePhoto is called with "cb1" and the camera returns a thumbnail. Today the main thread blocks while it encodes and writes a path such as pluginDir/photo_1700000000000.jpg. It then calls exeJsMethodFromFuncs("cb1", 0, "拍照成功", that path) before onActivityResult returns. With the new code, onActivityResult returns as soon as the task is queued. The same call with the same arguments then follows on the UI thread. If the page calls doTakePhoto("cb2") in the meantime, the first result still goes to "cb1".

A test should check that onActivityResult returns without the file yet being guaranteed to exist. After the worker runs and the main looper is drained, the page should receive code 0 with an existing file path. A write to an unwritable pluginDir should produce code 1.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 插件的入口：宿主以 url、desKey 及可选的 broadcastAction 启动，页面经 mybridge 调用原生方法
@@ -50,6 +52,12 @@
 
 	/** The page's callback for the photo or video being taken */
 	private String callbackId;
+
+	/**
+	 * Encodes and writes captured photos off the UI thread, one at a time, so that the JPEG
+	 * compression and the file write do not block input and drawing while the activity resumes.
+	 */
+	private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +172,37 @@
 			bridge.exeJsMethodFromFuncs(callbackId, 1, "拍照失败");
 			return;
 		}
+		// The callback id is copied because a new capture request may replace the field before
+		// the background write finishes.
+		final String id = callbackId;
 		// The millisecond timestamp gives each photo its own file in the plugin directory.
-		String path = PluginStore.pluginDir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
-		try (OutputStream out = new FileOutputStream(path)) {
-			// The photo is saved as JPEG at quality 90, and the absolute path goes to the page as
-			// the third callback value.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			bridge.exeJsMethodFromFuncs(callbackId, 0, "拍照成功", path);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bridge.exeJsMethodFromFuncs(callbackId, 1, "拍照失败");
-		}
+		final String path = PluginStore.pluginDir + File.separator + "photo_" + System.currentTimeMillis() + ".jpg";
+		photoWriter.execute(() -> {
+			boolean saved = false;
+			try (OutputStream out = new FileOutputStream(path)) {
+				// The photo is saved as JPEG at quality 90, and the absolute path goes to the page
+				// as the third callback value.
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean written = saved;
+			// The page is answered from the UI thread, as before.
+			runOnUiThread(() -> {
+				if (written) {
+					bridge.exeJsMethodFromFuncs(id, 0, "拍照成功", path);
+				} else {
+					bridge.exeJsMethodFromFuncs(id, 1, "拍照失败");
+				}
+			});
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo write already queued still finishes; no new ones are accepted afterwards.
+		photoWriter.shutdown();
+		super.onDestroy();
 	}
 }
